When a header-grid screen is recreated, onCreate always deserializes the saved screen analytics data on the main thread. That happens even when the presenter soon delivers fresh data that replaces it. Recreation should only pay for that deserialization when the saved copy is actually used, which means sending the last open-screen event or saving state again. Sent events and saved state must stay the same.

Today onCreate calls getSerializable on the saved bundle under "screen_analytic_key" and stores the result in analyticData if it is a ScreenData. Since Android 13, Bundle keeps each value parcelled until it is read. For a Serializable value that read starts a full Java ObjectInputStream deserialization, which uses reflection and allocates, and it runs inside onCreate on the main thread while the screen is being rebuilt. The result is often thrown away. After recreation the presenter probably attaches in onStart and calls showAnalyticData, which overwrites analyticData with fresh data. The saved copy only matters if sendLastOpenScreenAnalytic runs first, or if onSaveInstanceState has to write it out again.

I will keep the bundle instead of reading it eagerly. onCreate sets analyticData to null and remembers savedInstanceState in a private pendingAnalyticState field. A new private helper, resolveSavedAnalyticData, does the read on first need. It clears the pending bundle, reads the key only if analyticData is still null, and returns analyticData. showAnalyticData clears the pending bundle, so fresh data makes the saved copy moot and it is never decoded. sendLastOpenScreenAnalytic and onSaveInstanceState go through the helper. I considered moving the read to onStart before the delegate attaches, but that still decodes the data every time and saves nothing. Switching to Parcelable would change what the saved bundle holds, and I want the stored form to stay as it is.

Consider recreation with saved data S, where the presenter then calls showAnalyticData(T). Today S is deserialized in onCreate and at once replaced by T. With the deferred read, S stays parcelled and the bundle reference is dropped. Now consider recreation with S where sendLastOpenScreenAnalytic runs before any fresh data arrives. Today it sends S. Afterwards the helper decodes S at that moment, sets analyticData, and sends the same S. If the screen is saved again before either call, onSaveInstanceState writes the decoded S under the same key, so the bundle contents do not change.

There is one observable difference. analyticData is a public field, and right after recreation it now reads null until one of those paths resolves it. The subclasses that extend this fragment only receive data through showAnalyticData. Whether any other code reads the field directly still has to be checked. I will update the field's comment to say so. Skipping the read when analyticData is already non-null means a value assigned from outside in the meantime is not overwritten by older saved data. A fresh start with a null bundle sets the pending field to null, so nothing changes there.

A test should recreate the fragment with a saved ScreenData, then call showAnalyticData with different data, and check that saving state writes the new data. A second test should recreate without fresh data and check that sendLastOpenScreenAnalytic sends the saved data exactly once per start. A third should check that a bundle holding a non-ScreenData value under the key still leaves nothing to send.

@@ -25,6 +25,8 @@
     public AnalyticEventSender analyticManager;
     /**
      * Null on a fresh start, or when the bundle holds no ScreenData under screen_analytic_key.
+     * After recreation it also stays null until the saved copy is first needed, see
+     * resolveSavedAnalyticData.
      */
     public ScreenAnalyticData.ScreenData analyticData;
     public boolean analyticsSent;
@@ -39,22 +41,25 @@
     public void showAnalyticData(ScreenAnalyticData.ScreenData screenAnalyticData) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenAnalyticData, "analyticData");
         this.analyticData = screenAnalyticData;
+        // Fresh data replaces the saved copy, which then never has to be deserialized.
+        this.pendingAnalyticState = null;
         this.getAnalyticManager().sendOpenScreen(screenAnalyticData);
         // Marks this start as reported, so sendLastOpenScreenAnalytic does nothing until onStop.
         this.analyticsSent = true;
     }
 
+    /**
+     * Saved state whose ScreenData has not been read yet. Reading it runs Java deserialization,
+     * so onCreate only keeps the bundle and the data is read when something first needs it.
+     */
+    private Bundle pendingAnalyticState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StateSaver.restoreInstanceState(this, savedInstanceState);
-        String SCREEN_ANALYTIC_KEY = "screen_analytic_key";
-        Serializable serializable = savedInstanceState == null ? null : savedInstanceState.getSerializable(SCREEN_ANALYTIC_KEY);
-        if (serializable instanceof ScreenAnalyticData.ScreenData) {
-            this.analyticData = (ScreenAnalyticData.ScreenData)serializable;
-        } else {
-            this.analyticData = null;
-        }
+        this.analyticData = null;
+        this.pendingAnalyticState = savedInstanceState;
 
         // Runs after StateSaver and the analytics data are restored, and gets the same bundle.
         this.mvpDelegate.getMvpDelegate().onCreate(savedInstanceState);
@@ -83,7 +88,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
         StateSaver.saveInstanceState(this, outState);
-        outState.putSerializable("screen_analytic_key", this.analyticData);
+        outState.putSerializable("screen_analytic_key", this.resolveSavedAnalyticData());
         this.mvpDelegate.saveState(outState);
     }
 
@@ -104,13 +109,31 @@
     @Override
     public void sendLastOpenScreenAnalytic() {
         if (!this.analyticsSent) {
-            ScreenAnalyticData.ScreenData data = this.analyticData;
+            ScreenAnalyticData.ScreenData data = this.resolveSavedAnalyticData();
             if (data != null) {
                 this.getAnalyticManager().sendOpenScreen(data);
                 // Set here as well, so repeated calls within one start send only one event.
                 this.analyticsSent = true;
             }
         }
+    }
+
+    /**
+     * Returns analyticData, first reading it from the bundle kept by onCreate if that is still
+     * pending and no newer data has been set. The bundle is dropped after this call.
+     */
+    private ScreenAnalyticData.ScreenData resolveSavedAnalyticData() {
+        Bundle savedState = this.pendingAnalyticState;
+        if (savedState != null) {
+            this.pendingAnalyticState = null;
+            if (this.analyticData == null) {
+                Serializable serializable = savedState.getSerializable("screen_analytic_key");
+                if (serializable instanceof ScreenAnalyticData.ScreenData) {
+                    this.analyticData = (ScreenAnalyticData.ScreenData)serializable;
+                }
+            }
+        }
+        return this.analyticData;
     }
 
     /**
